The signing helper only knows one digest. WeChat Pay lets a request declare a sign_type of MD5 or HMAC-SHA256, but createSign always produces an MD5 signature. A request that declares HMAC-SHA256 therefore goes out with a signature that contradicts its own sign_type, and the order is rejected. We want the signature to follow the declared sign_type, with MD5 still the default when none is given. We also want a way to check replies signed with HMAC-SHA256, and a clear failure for an unrecognised sign_type.

Today createSign walks the sorted parameters and keeps the non-empty ones other than sign and key. It joins them as k=v pairs with ampersands, appends "key=" and API_KEY, and returns the MD5 of that string in upper-case hex. The file header comment and the class javadoc both describe the result as "the MD5 signature". Nothing in the method looks at sign_type, even though that key passes straight through the filter into the signed string like any other parameter.

That is where the gap lies. The unified-order protocol lets a caller choose between MD5 and HMAC-SHA256 by setting sign_type. The string to be signed is built the same way in both cases. HMAC-SHA256 uses the same API key as the HMAC key, where MD5 simply has the key at the end of the string. A caller who fills the map with sign_type=HMAC-SHA256 today gets an MD5 digest over a string that itself says HMAC-SHA256. The server computes HMAC-SHA256 and the two never match. The helper gives no hint that anything is wrong.

A concrete example: for {appid=a, body=, nonce_str=n, sign_type=HMAC-SHA256}, the empty body is dropped and the signed text is "appid=a&nonce_str=n&sign_type=HMAC-SHA256&key=" followed by the key. At present the result is the 32-character upper-case MD5 of that text. After the change it is the 64-character upper-case hex of HMAC-SHA256 over the same text, keyed with API_KEY. For {appid=a, body=, nonce_str=n} with no sign_type, the text is "appid=a&nonce_str=n&key=" plus the key, and the result stays exactly today's MD5 value.

I separate building the text from choosing the digest. The loop and the trailing "key=" move into a private buildSignText, unchanged. Its comment about the example map and the key ending the string stays true, so I keep it word for word. createSign then only decides which digest to apply to that text. The comment about md5 returning lower-case hex moves next to the upper-casing it explains. The hex formatting inside md5 becomes a small toHex helper, so the new hmacSha256 formats its bytes the same way: two lower-case digits per byte, masked with 0xff.

The digest is chosen by reading sign_type from the map the caller already passes. The one-argument createSign keeps its exact signature, which matters because the helper class signs requests and also re-signs the parsed reply through it. The test classes call it too. When sign_type is absent, null or empty, or literally "MD5", the result is byte for byte what it is today. Existing callers and the expected-string test keep passing.

Reading sign_type alone is not enough for replies. A reply to an HMAC-SHA256 request is signed the same way, but it usually carries no sign_type field. If the caller re-signs the parsed reply with the one-argument form, it would get MD5 and the comparison would fail. So I add a two-argument createSign(parameters, signType) that takes the digest from the argument instead of the map. The one-argument form simply delegates with parameters.get("sign_type"). The logic lives in one place, and a caller checking a reply can pass the type it used for the request. In the two-argument form, null or empty also means MD5, matching the default.

I considered a boolean flag or an enum in place of the string. The string wins because the protocol values already are strings. The caller has just put one of them into the map, and the two public constants SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256 name them so nobody has to retype "HMAC-SHA256". The comparisons are exact and case-sensitive, because those are the spellings the server expects. A value like "hmac-sha256" in the request would be rejected by the server anyway.

For any other non-empty value, createSign throws IllegalArgumentException naming the value. Silently falling back to MD5 is exactly the mismatch this work removes: a typo such as "HMAC-SHA-256" would still produce a signature the server refuses, with no hint why. Today an unknown sign_type gets MD5, so this is a behaviour change. It only affects requests the server would already turn down, and the throw happens before anything is sent.

The HMAC itself uses javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the UTF-8 bytes of API_KEY. That is standard Java and available on Android, so the only new imports are Mac and SecretKeySpec. Errors are handled the way md5 already handles them: any exception from getInstance, init or doFinal is wrapped in IllegalStateException. Neither can really fail on a normal runtime, and callers do not expect a checked exception from createSign. API_KEY is not empty, so the key spec is valid.

toXml and parseXml need nothing. sign_type is an ordinary parameter, so toXml already writes it as its own element when the caller puts it in the map, and the sign element carries whichever digest createSign produced. parseXml returns whatever top-level fields the reply has. createNonceStr and getIpAddress are unrelated.

Some comments would become false. The file header says a caller passes the map to createSign "for the MD5 signature", and the class javadoc lists "the MD5 signature". Both now say the signature follows sign_type. The header's line about the only shared state being the API key also gains the point that the key is used as the HMAC key. The createSign javadoc's "the MD5 of that" becomes a description of both digests and the default.

Tests should pin several things. First, a map without sign_type, and one with sign_type=MD5, still produce the value the current test builds from the expected string plus API_KEY. Second, a map with sign_type=HMAC-SHA256 produces the upper-case hex of HMAC-SHA256 over the same kind of text, with the sign_type pair in its sorted place. Third, the two-argument form with "HMAC-SHA256" on a map without sign_type gives the HMAC value, which is the reply-checking case. Fourth, an unknown value throws IllegalArgumentException. Fifth, an empty sign_type entry is dropped from the text and treated as MD5, which follows from the non-empty filter plus the empty check.

One subtlety is worth a test too. In the one-argument form the digest choice comes from the same map entry that is signed, so the two cannot disagree. In the two-argument form a caller could pass "HMAC-SHA256" while the map says sign_type=MD5. Then the text contains sign_type=MD5 but is signed with HMAC. That is the caller's explicit choice, and I leave it alone rather than guess. The javadoc says signType overrides the map's entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the parts of a WeChat Pay unified-order exchange. A caller fills a SortedMap of
- * parameters and passes it to createSign for the MD5 signature, then to toXml with that signature
- * to get the request body; parseXml turns a reply into a flat map of its top-level fields.
- * createNonceStr and getIpAddress are standalone helpers. Every method is static, and the only
- * shared state is the API key constant that createSign appends.
+ * parameters and passes it to createSign for the signature (MD5, or HMAC-SHA256 when the sign_type
+ * parameter asks for it), then to toXml with that signature to get the request body; parseXml
+ * turns a reply into a flat map of its top-level fields. createNonceStr and getIpAddress are
+ * standalone helpers. Every method is static, and the only shared state is the API key constant
+ * that createSign appends and, for HMAC-SHA256, also uses as the HMAC key.
  */
 package com.lansalia.huisheng.wxapi.pay;
 
@@ -24,14 +25,23 @@
 import java.util.SortedMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * WeChat Pay request helpers: the nonce, the device IP, the MD5 signature and the XML of the
- * unified-order call.
+ * WeChat Pay request helpers: the nonce, the device IP, the MD5 or HMAC-SHA256 signature and the
+ * XML of the unified-order call.
  */
 public class WxPaySignUtil {
 
 	/** 商户平台设置的 API 密钥（占位，发布时换成真实的值） */
 	static final String API_KEY = "YOUR_WECHAT_API_KEY";
+
+	/** sign_type 的取值：MD5（不填时的默认值） */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/** sign_type 的取值：HMAC-SHA256 */
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	/** 32 位随机字符串 */
 	public static String createNonceStr() {
@@ -61,9 +71,34 @@
 
 	/**
 	 * WeChat Pay's signature: the non-empty parameters other than sign, in key order, as
-	 * "k1=v1&k2=v2", then "&key=" and the API key; the MD5 of that in upper-case hex.
+	 * "k1=v1&k2=v2", then "&key=" and the API key; the digest of that in upper-case hex. The
+	 * digest follows the map's sign_type: MD5 when it is absent, empty or MD5, HMAC-SHA256 keyed
+	 * with the API key when it is HMAC-SHA256. Any other sign_type throws IllegalArgumentException.
 	 */
 	public static String createSign(SortedMap<String, String> parameters) {
+		return createSign(parameters, parameters.get("sign_type"));
+	}
+
+	/**
+	 * The same signature with the digest named by signType, which overrides the map's sign_type;
+	 * a null or empty signType means MD5. Replies are signed the way the request was but usually
+	 * carry no sign_type, so checking a reply's sign needs the request's type passed here.
+	 */
+	public static String createSign(SortedMap<String, String> parameters, String signType) {
+		String text = buildSignText(parameters);
+		if (signType == null || signType.isEmpty() || SIGN_TYPE_MD5.equals(signType)) {
+			// md5 returns lower-case hex, so the upper-casing is done here.
+			return md5(text).toUpperCase();
+		}
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			// hmacSha256 also returns lower-case hex.
+			return hmacSha256(text, API_KEY).toUpperCase();
+		}
+		throw new IllegalArgumentException("unsupported sign_type: " + signType);
+	}
+
+	/** 签名前的原文：k1=v1&k2=v2&key= 加 API 密钥 */
+	private static String buildSignText(SortedMap<String, String> parameters) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			String value = entry.getValue();
@@ -76,8 +111,7 @@
 			}
 		}
 		sb.append("key=").append(API_KEY);
-		// md5 returns lower-case hex, so the upper-casing is done here.
-		return md5(sb.toString()).toUpperCase();
+		return sb.toString();
 	}
 
 	/** 参数和签名拼成统一下单的 xml */
@@ -119,15 +153,30 @@
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				// Masking with 0xff turns a negative byte into the range 0 to 255, so each byte
-				// prints as exactly two hex digits.
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			return toHex(digest);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** HMAC-SHA256 of text keyed with key, in lower-case hex like md5 */
+	private static String hmacSha256(String text, String key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// Masking with 0xff turns a negative byte into the range 0 to 255, so each byte
+			// prints as exactly two hex digits.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
